The holder tests check each role with a single happy case, so much of the behaviour they describe is never pinned down. The decoder is only tried on a two-byte character cut after its first byte. Gradient positions are only tried on one mixed list. Regex groups are only tried on one pattern with an unmatched group. The package lookup's memory is only tried on one name, and fetch failure and cancellation only with one exception and always together. Each role needs enough cases that a regression in its edge behaviour fails a test. No existing check should be loosened.

This file exercises one holder class in many roles. Each role gets one or two assertions. Those assertions make strong claims in their comments, but they only sample a single input. I want to widen each role's coverage along the axis its own comment already describes. Guessing at behaviour the file gives no hint of would be a mistake, because a test that asserts an invented rule is worse than no test.

Start with the gradient. The existing test builds a 90 degree shader over a 100x50 box from five stops and reads mPositions by reflection. Its comment spells out the rules. Unset first and last stops take 0 and 1. A percentage like 50 becomes 0.5. A position lower than its predecessor is raised to it. An unset stop between two set ones lands between them. All of that is checked through one list, so a bug that only shows with all stops unset, or with two unset stops in a row, would pass. I add a small helper that builds the same 90 degree, 100x50 shader for a list of stops and returns mPositions. It repeats the getField call the file already makes, so it adds no new lookup.

With that helper I add four cases. Three unset stops should give 0, 0.5, 1, the even spread implied by the first and last rule and the halfway rule. Explicit 0, 25 and 100 should come out as 0, 0.25, 1 unchanged. Explicit 80 then 20 should give 0.8 and 0.8, which is the raising rule on its own. Last, 20, two unset stops, then 80 should give 0.2, 0.4, 0.6, 0.8. That extends "lands halfway" to a run of two, where the gap is split into thirds. The tolerance stays at 1e-6, matching the existing check. Float arithmetic on 0.6/3 steps stays well inside it. I deliberately leave shader geometry for other angles and boxes alone. The one data point shows y staying at 0 for a horizontal line, and I do not want to extrapolate a coordinate convention from a single example.

The decoder test is the thinnest. It feeds 'h' plus 0xC3, gets "h", then feeds 0xA9 and gets "é". That shows one byte can be carried, but not that two bytes can be. It also says nothing about whether a carried sequence completed mid-chunk lets following text through, or whether the count argument really limits the read. My new test uses a fresh UTF-8 holder. It feeds the euro sign's three bytes as 0xE2, then 0x82, then 0xAC followed by 'x'. The first two calls should return "" and the third should return "\u20acx". Under a decoder that only buffered a single leftover byte, the second call would already fail. I then feed the four bytes F0 9F 98 80 one at a time. The first three should give "" and the fourth a surrogate pair, \ud83d\ude00, so the test also covers characters outside the basic plane.

Two more decode checks round it out. Calling decode with {'a','b','c'} and a count of 2 should return "ab", pinning that the count bounds the read rather than the array length. A second cut two-byte character right after the emoji ('a', 0xC3, then 0xA9, 'b') should return "a" and then "éb". That shows the carry state resets cleanly after a completed four-byte sequence and that trailing text in the completing chunk is kept.

For the matrix toString, the test sets values 1 through 9 and expects "[ 1.0 … 9.0 ] " followed by the data's own string. I add negative halves, -0.5 up to -4.5. Each value should print with its sign and fraction in the same bracketed layout. A formatter that dropped the sign or rounded to integers would show up here and not in the all-integer case.

The regex case currently only shows that an unmatched optional group becomes "". I add three more. The first is "(\\d+)-(\\d+)" on "12-34", all groups matched, expecting "12-34", "12", "34". The second is a group-less "a+" on "aaa", expecting just the whole match. The third uses find instead of matches: "(b)(c)" inside "abcd", expecting "bc", "b", "c". That last one matters because the holder is given the full input string alongside the matcher. If it used the input rather than the matcher's bounds for group zero, it would report "abcd". Today nothing distinguishes those.

For the sparse cache, the test puts one entry, clears, and checks size 0. I add a reuse round. I put five entries through s.data again, expect size 5, clear again and expect 0. Reading through s.data after the clear does not catch an implementation that swaps in a new array but leaves the old one reachable. That works either way, since the test re-reads the field each time.

The package lookup comment says two things. a.b.C takes the state of its package, and after a.b.C gains its own entry the lookup still says "strict", so the first answer per name is kept. That wording implies the own entry would otherwise win. I extend it in two ways. First, I change the package a.b to "off". f for a.b.C should still be "strict", because it is remembered. A different class, a.b.E, has never been asked, so it should see "off". That shows the memory is per name, not a snapshot of the whole map. Second, a fresh holder over the same map has nothing remembered, so a.b.C should now give "warn" from its own entry. I deliberately do not assert deeper names like a.b.c.D. The comment only covers the direct package, and whether the lookup walks further up is not something the file establishes.

The fetch test logs failure and cancellation together with an IOException. I add a separate failure with FileNotFoundException, expecting the same three events with that simple name in both the finish and the failure entries. Then, after clearing, I add a cancellation on its own, expecting exactly "onProducerFinishWithCancellation NetworkFetchProducer, onCancellation". The Rec handler logs exceptions by simple class name and returns null for void, so both strings follow directly from the existing combined log. FileNotFoundException comes from java.io, which the file already imports with a wildcard, so no import changes.

I considered folding the new decode and gradient cases into the existing methods. Separate test methods keep failures local and leave the existing assertions textually untouched. For the smaller roles, appending to smallRoles keeps each role's cases together, which is how the file is already organised. Rec itself and its shared use from TypedHolderJvmTest stay as they are. Nothing here changes its signature or answers, so that caller still compiles and behaves identically.

Every existing assertion stays and none is weakened. Tolerances match the ones already used, and all new calls go through constructors, fields and methods the file already exercises in the same way: TypedHolder constructors, decode, createShader, getGroupValues, clearCache, extra as a Function1, and the fetch callbacks. The only new helper is the positions builder, and it is private to the test class in practice.

@@ -79,6 +79,24 @@
     assertArrayEquals(new float[]{0, 100, 100, 0}, line(g), 1e-3f);
   }
 
+  /** Builds the shader at 90 degrees over a 100x50 box for these stops and returns its positions. */
+  static float[] positions(ColorStop... stops) {
+    Object g = new TypedHolder(new AngleDirection(90), 25, new ArrayList(Arrays.asList(stops))).createShader(100, 50);
+    return (float[]) ReflectionHelpers.getField(g, "mPositions");
+  }
+
+  @Test
+  public void gradientPositionEdgeCases() {
+    // With no stop positioned, the stops spread evenly from 0 to 1.
+    assertArrayEquals(new float[]{0, .5f, 1}, positions(new ColorStop(1, null), new ColorStop(2, null), new ColorStop(3, null)), 1e-6f);
+    // Explicit positions that already rise are kept as they are.
+    assertArrayEquals(new float[]{0, .25f, 1}, positions(new ColorStop(1, 0f), new ColorStop(2, 25f), new ColorStop(3, 100f)), 1e-6f);
+    // A falling position is raised to the one before it.
+    assertArrayEquals(new float[]{.8f, .8f}, positions(new ColorStop(1, 80f), new ColorStop(2, 20f)), 1e-6f);
+    // Two unset stops between 20 and 80 split that gap into thirds.
+    assertArrayEquals(new float[]{.2f, .4f, .6f, .8f}, positions(new ColorStop(1, 20f), new ColorStop(2, null), new ColorStop(3, null), new ColorStop(4, 80f)), 1e-6f);
+  }
+
   @Test
   public void decodeCarriesSplitCharacters() {
     TypedHolder d = new TypedHolder(StandardCharsets.UTF_8);
@@ -91,6 +109,25 @@
   }
 
   @Test
+  public void decodeCarriesLongerSequences() {
+    TypedHolder d = new TypedHolder(StandardCharsets.UTF_8);
+    // The euro sign takes three bytes (E2 82 AC). Cut after either of the first two, nothing is
+    // returned until the last byte arrives, and text after it in the same chunk follows at once.
+    assertEquals("", d.decode(new byte[]{(byte) 0xE2}, 1));
+    assertEquals("", d.decode(new byte[]{(byte) 0x82}, 1));
+    assertEquals("\u20acx", d.decode(new byte[]{(byte) 0xAC, 'x'}, 2));
+    // A four-byte character fed one byte at a time comes out whole, as a surrogate pair.
+    byte[] face = {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80};
+    for (int i = 0; i < 3; i++) assertEquals("", d.decode(new byte[]{face[i]}, 1));
+    assertEquals("\ud83d\ude00", d.decode(new byte[]{face[3]}, 1));
+    // Only the first count bytes of the buffer are read.
+    assertEquals("ab", d.decode(new byte[]{'a', 'b', 'c'}, 2));
+    // Holding back a cut character still works after a completed four-byte one.
+    assertEquals("a", d.decode(new byte[]{'a', (byte) 0xC3}, 2));
+    assertEquals("\u00e9b", d.decode(new byte[]{(byte) 0xA9, 'b'}, 2));
+  }
+
+  @Test
   public void smallRoles() {
     TypedHolder m = new TypedHolder(new MatrixSource());
     // With no matrix data, toString prints empty brackets followed by null.
@@ -99,13 +136,33 @@
     for (int i = 0; i < 9; i++) md.values[i] = i + 1;
     m.data = md;
     assertEquals("[ 1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 9.0 ] " + md, m.toString());
+    // Negative and fractional values keep their sign and fraction.
+    for (int i = 0; i < 9; i++) md.values[i] = -(i + 1) * .5f;
+    assertEquals("[ -0.5 -1.0 -1.5 -2.0 -2.5 -3.0 -3.5 -4.0 -4.5 ] " + md, m.toString());
     assertEquals("hi", new TypedHolder("hi").toString());
     Matcher mt = Pattern.compile("(a)(x)?(b)").matcher("ab");
     mt.matches();
     // The unmatched optional group 2 is reported as an empty string, not null.
     assertEquals(Arrays.asList("ab", "a", "", "b"), new TypedHolder(mt, "ab").getGroupValues());
+    // Every group matched: the whole match comes first, then each group in order.
+    mt = Pattern.compile("(\\d+)-(\\d+)").matcher("12-34");
+    mt.matches();
+    assertEquals(Arrays.asList("12-34", "12", "34"), new TypedHolder(mt, "12-34").getGroupValues());
+    // Without groups only the whole match is listed.
+    mt = Pattern.compile("a+").matcher("aaa");
+    mt.matches();
+    assertEquals(Arrays.asList("aaa"), new TypedHolder(mt, "aaa").getGroupValues());
+    // A match found partway into a longer input reports only the matched text, not the input.
+    mt = Pattern.compile("(b)(c)").matcher("abcd");
+    mt.find();
+    assertEquals(Arrays.asList("bc", "b", "c"), new TypedHolder(mt, "abcd").getGroupValues());
     TypedHolder s = new TypedHolder(3);
     ((SparseIntArray) s.data).put(1, 1);
+    s.clearCache();
+    assertEquals(0, ((SparseIntArray) s.data).size());
+    // The cleared cache can be filled and cleared again.
+    for (int i = 0; i < 5; i++) ((SparseIntArray) s.data).put(i, i * 10);
+    assertEquals(5, ((SparseIntArray) s.data).size());
     s.clearCache();
     assertEquals(0, ((SparseIntArray) s.data).size());
     HashMap states = new HashMap();
@@ -116,6 +173,14 @@
     assertEquals("strict", f.invoke("a.b.C"));
     states.put("a.b.C", "warn");
     assertEquals("strict", f.invoke("a.b.C"));
+    // Answers are kept per name: a.b.C stays strict after its package changes, while a.b.E, first
+    // asked now, sees the new state.
+    states.put("a.b", "off");
+    assertEquals("strict", f.invoke("a.b.C"));
+    assertEquals("off", f.invoke("a.b.E"));
+    // A fresh holder over the same map has no kept answers, so a.b.C now takes its own entry.
+    Function1 g = (Function1) new TypedHolder(states).extra;
+    assertEquals("warn", g.invoke("a.b.C"));
   }
 
   @Test
@@ -143,5 +208,13 @@
     assertEquals("[onProducerFinishWithFailure NetworkFetchProducer IOException, onUltimateProducerReached NetworkFetchProducer false, onFailure IOException, onProducerFinishWithCancellation NetworkFetchProducer, onCancellation]", r.ev.toString());
     // The fetch is expected to tag the context's extras with origin "network".
     assertEquals("network", s.context.extras.get("origin"));
+    r.ev.clear();
+    // The failure log names whatever exception is passed, and a cancellation on its own logs only
+    // its two events.
+    h.onFetchFailure(new FileNotFoundException());
+    assertEquals("[onProducerFinishWithFailure NetworkFetchProducer FileNotFoundException, onUltimateProducerReached NetworkFetchProducer false, onFailure FileNotFoundException]", r.ev.toString());
+    r.ev.clear();
+    h.onFetchCancellation();
+    assertEquals("[onProducerFinishWithCancellation NetworkFetchProducer, onCancellation]", r.ev.toString());
   }
 }
